Each menu page builds its list data only the first time its swipe position is filled. If the available menus later change, the page keeps showing lists built for a different menu. For a menu with an invalid id, the page wipes that menu's own category data just to show a placeholder, and the placeholder only reaches the screen if the adapter's category source happens to follow that wipe. "Expand all" counts groups from a different source than the adapter it expands. Each page should rebuild from the menu it currently shows, leave the menu's data intact, and show the placeholder consistently.

Today onCreateView mixes three jobs in one try block. It picks the menu for the swipe index and handles the invalid-menu case. It then fills MainActivity.listDataHeader and MainActivity.listDataHeaderAndChildren for that index. Finally it builds the adapter and expands groups. The private prepareFullMenuListData stub takes the menu and the swipe index and has an empty body. It looks like the intended home for the middle job, so I will make it do that work.

The first problem is the guard around the list building. It runs only when listDataHeader has no entry at the index, or when that entry is empty. Once a slot holds headers it is never touched again, even if getAvailableMenus() now returns a different menu at that position. The code already half admits this: the comment on the menuItemMap loop says items are registered "also when this page's lists below were built earlier for another menu". So the text lookups stay current while the per-index lists go stale.

For example, say index 1 first held a menu with categories "Drinks" and "Mains". After the menus reload, index 1 holds a menu with only "Breakfast". The slot is not empty, so the present lines skip the rebuild, and listDataHeader.get(1) still reads Drinks, Mains. With the new lines the slot is cleared and refilled on every build, so it reads Breakfast.

The second problem is the invalid-menu branch. theMenu.gettheMenuSortedByCategory() returns the menu's own map, and the branch calls clear() on it and then puts the placeholder header in. That destroys the menu object's categories for the rest of the session, for anyone who reads that map later. Take a menu with three categories whose id is currently invalid. Today, after this page is built, that menu's map holds one key, the placeholder, and its three categories are gone.

The placeholder also reaches the adapter only indirectly. The adapter is fed from getListedMenuCategories() and getListedMenuItems(). Those are probably maintained separately from the sorted map, so the header may never show at all. Whether it does depends on how those two sources stay in step inside the menu class.

My plan for the invalid case is to leave the menu's map alone. When MainActivity.menuIdIsInvalid(theMenu) is true, I build a fresh local LinkedHashMap holding only the placeholder header with an empty item list. Only a valid menu uses its own map. I compute the invalid check once into a local boolean, because the adapter step needs it as well.

The placeholder text moves into a private constant, so the map and the adapter cannot drift apart on its wording. The text itself stays exactly as it is today.

For the adapter, I considered feeding it from the rebuilt per-index lists in every case. That would make the existing comment about "not from the lists built above" obsolete. But the listed categories and items may be filtered or ordered differently from the sorted map, and changing what valid menus display is not what this task is about. So a valid menu keeps using theMenu.getListedMenuCategories() and theMenu.getListedMenuItems(). theMenu is the same object the old code reached through the repeated getAvailableMenus().get(menuHorizontalSwipeIndex) chain. Only an invalid menu gets a one-element category list holding the placeholder, plus a HashMap mapping the placeholder to an empty list. The placeholder is then guaranteed to be the single group shown.

prepareFullMenuListData gets the chosen category map as an extra parameter. It is private, so no caller elsewhere is affected. It first registers every item's getItemNormalLayout() text in menuItemMap with theMenu.menuId, just as the inline loop did. ExpandableListAdapter calls isSpecial and getItemFromText with the child text it renders, so those lookups must keep working. For an invalid menu the local map has no items and nothing is registered, which matches today's behaviour after the clear.

The method then pads both MainActivity lists up to the index exactly as before, so fragments can still be built in any order. It clears the slot at the index in both lists and refills it by walking the category keys. For each key it adds the header and puts an ArrayList<String> of item texts under that header.

I keep the same element types the old code used: new ArrayList<>() and new HashMap<>() for padding, and ArrayList<String> for children. Whatever the declared generic types of those MainActivity fields are, the calls compile as they do now. Clearing with clear() instead of swapping in new lists keeps any reference to the slot's list valid. The old theCategoryIndex counter only existed to read back the header just added, so I drop it and use the category name directly.

Null handling stays as it is. If gettheMenuSortedByCategory() returns null for a valid menu, the registration loop throws before any slot is touched. The outer catch logs it, and the bare layout comes back, as happens today when the first loop over values() throws. The old null checks around keySet() were unreachable after that loop, so I do not carry them into the method.

Expansion is the last region. EXPAND_ALL currently loops up to theMenuSortedByCategory.size() and relies on a caught exception when that differs from the adapter's group count. A map shorter than the adapter's group count leaves a partial expansion. I take the count from MainActivity.expListView.getExpandableListAdapter().getGroupCount(), which returns the adapter that was just set, so the loop always matches what is shown. I chain that call instead of declaring a variable, to avoid clashing with this package's own ExpandableListAdapter class name.

EXPAND_FIRST expands group 0 only when the count is above zero, instead of catching the throw from an empty list. Both inner try blocks become unnecessary. If getGroupCount itself fails, for instance on null listed categories, the outer catch still logs it and rootView is still returned. The adapter is already set at that point, as it is today.

For the invalid menu with three categories, the new lines leave its map at three keys and hand the adapter one group. EXPAND_ALL expands exactly group 0. Under the present lines, the loop runs once over the cleared map, whatever the adapter holds.

A test should pin down four things. First, building the page for an index twice with a different menu in between leaves the second menu's headers and children in that slot. Second, building the page for an invalid menu leaves gettheMenuSortedByCategory() unchanged and gives the adapter exactly one group carrying the placeholder text. Third, getItemFromText still resolves every displayed item's text after a rebuild. Fourth, building index 2 before index 0 still pads both lists.

@@ -31,6 +31,9 @@
     // key telling whether there is only one menu
     public static final String THERE_IS_ONLY_ONE_MENU = "only_one_menu";
 
+    // header shown in place of all categories when the menu id is invalid
+    private static final String MENU_UNAVAILABLE_HEADER = "Menu unavailable. Select a future time to view orderable items.";
+
     // maps the text displayed for each item in the ListView to its OrderSummaryItem
     private static MenuItemMap menuItemMap = new MenuItemMap();
 
@@ -58,101 +61,54 @@
             try {
 
                 Menus theMenu = ClientFacade.getState().getAvailableMenus().get(menuHorizontalSwipeIndex);
-                LinkedHashMap<String, ArrayList<OrderSummaryItem>> theMenuSortedByCategory = theMenu.gettheMenuSortedByCategory();
+                boolean menuIsInvalid = MainActivity.menuIdIsInvalid(theMenu);
 
-                // For an invalid menu id, the map returned by the menu is cleared in place. A
-                // single placeholder header then stands in for all categories.
-                if (MainActivity.menuIdIsInvalid(theMenu)) {
-
-                    theMenuSortedByCategory.clear();
-                    theMenuSortedByCategory.put("Menu unavailable. Select a future time to view orderable items.", new ArrayList<OrderSummaryItem>());
+                // The menu's own map is only read here. An invalid menu id gets a separate map
+                // holding just the placeholder header, so the menu keeps its categories.
+                LinkedHashMap<String, ArrayList<OrderSummaryItem>> theMenuSortedByCategory;
+                if (menuIsInvalid) {
+                    theMenuSortedByCategory = new LinkedHashMap<String, ArrayList<OrderSummaryItem>>();
+                    theMenuSortedByCategory.put(MENU_UNAVAILABLE_HEADER, new ArrayList<OrderSummaryItem>());
+                } else {
+                    theMenuSortedByCategory = theMenu.gettheMenuSortedByCategory();
                 }
 
-                // preparing list data
-
-                // Every shown item is found by its text, also when this page's lists below were
-                // built earlier for another menu.
-                for (ArrayList<OrderSummaryItem> itemsOfCategory : theMenuSortedByCategory.values())
-                    for (OrderSummaryItem item : itemsOfCategory)
-                        menuItemMap.put(item.getItemNormalLayout(), item, theMenu.menuId);
-
-                // if the current swiper is empty
-                if (MainActivity.listDataHeader.size() <= menuHorizontalSwipeIndex || MainActivity.listDataHeader.get(menuHorizontalSwipeIndex).isEmpty()) {
-
-                    // add empty lists to hold stuff when it's created
-                    while (MainActivity.listDataHeader.size() <= menuHorizontalSwipeIndex)
-                        MainActivity.listDataHeader.add(new ArrayList<>());
-                    // The lists are padded up to this index, so fragments may be built in any
-                    // order. A later visit to an already filled index skips the rebuild.
-                    while (MainActivity.listDataHeaderAndChildren.size() <= menuHorizontalSwipeIndex)
-                        MainActivity.listDataHeaderAndChildren.add(new HashMap<>());
-
-                    // This tracks the position of nameOfCategory in listDataHeader, so the get()
-                    // below returns the header just added.
-                    int theCategoryIndex = 0;
-
-                    // loop on all CATEGORIES
-                    if (theMenuSortedByCategory != null && theMenuSortedByCategory.keySet() != null) {
-                        for (String nameOfCategory : theMenuSortedByCategory.keySet()) {
-
-                            ArrayList<String> menuItemsForCurrentCategory = new ArrayList<String>();
-
-                            // add header value for current category
-                            MainActivity.listDataHeader.get(menuHorizontalSwipeIndex).add(nameOfCategory);
-
-                            // add each item within the current category to ArrayList<String>
-                            for (ItemOfMenu itemWithinCategory : theMenuSortedByCategory.get(nameOfCategory)) {
-
-                                // The display text is the lookup key for isSpecial and
-                                // getItemFromText. Two items with the same text map to whichever
-                                // was put last.
-                                String itemToAddToUI = itemWithinCategory.getItemNormalLayout();
-                                menuItemsForCurrentCategory.add(itemToAddToUI); //add it to the user-visible menu
-                            }
-
-                            //create hashmap containing header info (category) and the ArrayList of menuItems for each category
-                            MainActivity.listDataHeaderAndChildren.get(menuHorizontalSwipeIndex).put(
-                                    // key: current category from list of headers
-                                    MainActivity.listDataHeader.get(menuHorizontalSwipeIndex).get(theCategoryIndex),
-                                    // value: ArrayList of all menu items within the current category
-                                    menuItemsForCurrentCategory);
-
-                            theCategoryIndex++;
-                        }
-                    }
-                }
+                // preparing list data; the slot for this index is rebuilt on every visit
+                prepareFullMenuListData(theMenu, theMenuSortedByCategory, menuHorizontalSwipeIndex);
 
                 // get the listview inside the fragment view
                 MainActivity.expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
                 // Tag 2 marks which list model this view uses.
                 MainActivity.expListView.setTag(2); // tag with the right ListView model
 
-                // The adapter is fed from the menu's listed categories and items, not from the
-                // lists built above.
-                List<String> menuCategories = ClientFacade.getState().getAvailableMenus().get(menuHorizontalSwipeIndex).getListedMenuCategories();
-                HashMap<String, List<String>> menuItems = ClientFacade.getState().getAvailableMenus().get(menuHorizontalSwipeIndex).getListedMenuItems();
+                // A valid menu feeds the adapter from its listed categories and items. An invalid
+                // one shows only the placeholder header, with no items under it.
+                List<String> menuCategories;
+                HashMap<String, List<String>> menuItems;
+                if (menuIsInvalid) {
+                    menuCategories = new ArrayList<String>();
+                    menuCategories.add(MENU_UNAVAILABLE_HEADER);
+                    menuItems = new HashMap<String, List<String>>();
+                    menuItems.put(MENU_UNAVAILABLE_HEADER, new ArrayList<String>());
+                } else {
+                    menuCategories = theMenu.getListedMenuCategories();
+                    menuItems = theMenu.getListedMenuItems();
+                }
 
                 //set the adapter
                 OrderService.expListAdapter = new ExpandableListAdapter(rootView.getContext(), menuCategories, menuItems, MainActivity.expListView);
                 MainActivity.expListView.setAdapter(OrderService.expListAdapter);
 
-                // Expanding group 0 of an empty list throws. That error is caught so the view
-                // still returns.
+                // The group count comes from the adapter just set, so expansion always matches
+                // the groups shown and an empty list expands nothing.
+                int groupCount = MainActivity.expListView.getExpandableListAdapter().getGroupCount();
                 if (ClientFacade.getState().customSettings.getmMenuExpandedSetting() == MenuExpandedSettingEnum.EXPAND_FIRST) {
-                    try {
+                    if (groupCount > 0) {
                         MainActivity.expListView.expandGroup(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else if (ClientFacade.getState().customSettings.getmMenuExpandedSetting() == MenuExpandedSettingEnum.EXPAND_ALL) {
-                    try {
-                        // The group count comes from the category map. A mismatch with the
-                        // adapter's group count throws, and that throw is caught.
-                        for (int i = 0; i < theMenuSortedByCategory.size(); i++) {
-                            MainActivity.expListView.expandGroup(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (int i = 0; i < groupCount; i++) {
+                        MainActivity.expListView.expandGroup(i);
                     }
                 }
 
@@ -168,8 +124,42 @@
         return rootView;
     }
 
-    private void prepareFullMenuListData(Menus theMenu, int theMenuHorizontalSwipeIndex) {
+    // Registers every item's display text and rebuilds the header list and the header-to-items
+    // map at this swipe index, so the slot always matches the menu currently at that index.
+    private void prepareFullMenuListData(Menus theMenu, LinkedHashMap<String, ArrayList<OrderSummaryItem>> theMenuSortedByCategory, int theMenuHorizontalSwipeIndex) {
 
+        // The display text is the lookup key for isSpecial and getItemFromText. Two items with
+        // the same text map to whichever was put last.
+        for (ArrayList<OrderSummaryItem> itemsOfCategory : theMenuSortedByCategory.values())
+            for (OrderSummaryItem item : itemsOfCategory)
+                menuItemMap.put(item.getItemNormalLayout(), item, theMenu.menuId);
+
+        // The lists are padded up to this index, so fragments may be built in any order.
+        while (MainActivity.listDataHeader.size() <= theMenuHorizontalSwipeIndex)
+            MainActivity.listDataHeader.add(new ArrayList<>());
+        while (MainActivity.listDataHeaderAndChildren.size() <= theMenuHorizontalSwipeIndex)
+            MainActivity.listDataHeaderAndChildren.add(new HashMap<>());
+
+        // drop whatever an earlier build, possibly for another menu, left in this slot
+        MainActivity.listDataHeader.get(theMenuHorizontalSwipeIndex).clear();
+        MainActivity.listDataHeaderAndChildren.get(theMenuHorizontalSwipeIndex).clear();
+
+        // loop on all CATEGORIES
+        for (String nameOfCategory : theMenuSortedByCategory.keySet()) {
+
+            ArrayList<String> menuItemsForCurrentCategory = new ArrayList<String>();
+
+            // add each item within the current category to ArrayList<String>
+            for (ItemOfMenu itemWithinCategory : theMenuSortedByCategory.get(nameOfCategory)) {
+                menuItemsForCurrentCategory.add(itemWithinCategory.getItemNormalLayout()); //add it to the user-visible menu
+            }
+
+            // add header value for current category
+            MainActivity.listDataHeader.get(theMenuHorizontalSwipeIndex).add(nameOfCategory);
+
+            // key: current category, value: ArrayList of all menu items within that category
+            MainActivity.listDataHeaderAndChildren.get(theMenuHorizontalSwipeIndex).put(nameOfCategory, menuItemsForCurrentCategory);
+        }
     }
 
 
